When a share test breaks because a Unity message cannot be parsed, the failure is a bare JSON error. It does not say which message or which native call was involved. Failures should show the raw message, and for replies the uri, so a broken payload can be diagnosed from the test report alone.

Two helpers in this test parse what the bridge sends to Unity. `call` takes the last `NativeBridge|NativeCallUnity` message, parses it, then parses its `rspData` string. `shareResult` walks every message, slices from the last `|{`, parses that JSON, and for `/native/share_result` also parses the nested `reqData`. Any of these steps can throw a `JSONException`, for example on a missing `rspData` key or a truncated payload. The exception then escapes through `throws Exception`. It reports something like "No value for rspData", and for a missing key the string being parsed does not appear. With several share calls in one test, such as the availability test that calls `call` seven times, it is hard to tell which request produced the bad reply.

I want failures that carry their context. In `call` I keep the raw message in a local and wrap the two parses in a try. A `JSONException` becomes an `AssertionError` naming the uri and the message, with the original exception as cause so its detail survives. In `shareResult` I wrap the body of the loop the same way and include the offending message. I considered checking up front that `lastIndexOf("|{")` is not negative. That would change behaviour for a message that happens to start with `{` and has no `|{`, which parses today as a whole. Wrapping the parse keeps every success path exactly as it is.

Return values do not change. A well-formed reply still yields its parsed `rspData`. `shareResult` still returns the last result or null. The comment about adding 1 to the index stays accurate. Only the exception type on failure changes, from `JSONException` to `AssertionError`, and the test fails either way. A new import of `org.json.JSONException` is needed.

Take a bridge reply `{"reqId":3}` for `/native/share_wechat`. Today it fails with "No value for rspData". Afterwards it fails with "No readable rspData for /native/share_wechat in {"reqId":3}". A Unity message `Obj|Method|{"uri":"/native/share_result","reqData":"{}"}` still fails on the missing result, but now the message names the full string.

@@ -35,6 +35,7 @@
 import java.nio.file.Files;
 import java.time.Duration;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 import org.junit.Before;
 import org.junit.Test;
@@ -75,7 +76,12 @@
     private JSONObject call(String uri, JSONObject reqData) throws Exception {
         activity.UnityCallNative(new JSONObject().put("reqId", 3).put("type", 1).put("uri", uri)
             .put("reqData", reqData.toString()).toString());
-        return new JSONObject(new JSONObject(UnityMessages.last("NativeBridge|NativeCallUnity")).getString("rspData"));
+        String message = UnityMessages.last("NativeBridge|NativeCallUnity");
+        try {
+            return new JSONObject(new JSONObject(message).getString("rspData"));
+        } catch (JSONException e) {
+            throw new AssertionError("No readable rspData for " + uri + " in " + message, e);
+        }
     }
 
     /** The share_result Unity received last, or null. */
@@ -86,9 +92,13 @@
         for (String message : UnityMessages.all()) {
             // Adding 1 to the index of the last "|{" makes the slice start at the opening brace of
             // the JSON payload.
-            JSONObject json = new JSONObject(message.substring(message.lastIndexOf("|{") + 1));
-            if ("/native/share_result".equals(json.optString("uri"))) {
-                result = new JSONObject(json.getString("reqData")).getString("result");
+            try {
+                JSONObject json = new JSONObject(message.substring(message.lastIndexOf("|{") + 1));
+                if ("/native/share_result".equals(json.optString("uri"))) {
+                    result = new JSONObject(json.getString("reqData")).getString("result");
+                }
+            } catch (JSONException e) {
+                throw new AssertionError("Unreadable Unity message: " + message, e);
             }
         }
         return result;
